A repeating animation can only run forever today. The caller has to stop it by id, and because the end of each pass is swallowed while the view is showing, a listener never learns that the repeating is over. Callers who want an effect such as a shake to play three times with a pause between passes must build their own timer.

Let a caller ask for a repeating animation that plays a given number of passes, then stops by itself and reports its end once. A count below one plays nothing and returns null. Existing calls must behave exactly as before.

The class offers two modes at the moment. With isRepeat false, a set plays once and its end goes to the listener. With isRepeat true, onAnimationEnd takes the repeating branch for as long as the view is not GONE, and the end is swallowed there. Nothing in the condition, which reads only isRepeat and the view, can ever say that enough passes have run.

This matters to callers. The red packet view, for example, starts a shake with a pause of 1000 and later ends it by resource id. A screen that wants a fixed number of shakes has to guess the total running time, schedule its own stop and hope that it lands between two passes. The short repeating overload also passes null as the listener, so through it a caller has no way to hand in a listener and can only add one to the returned set, after the first pass has started.

The natural place for a limit is the spot where the class already decides between another pass and the final end. I add a pass counter to the listener object and one more term to the condition. When the last allowed pass ends, control falls through to the code that already serves a single play: the listener gets onAnimationEnd and the id is forgotten. No second ending path is needed.

I considered posting a delayed stop on the shared handler, in the manner of the restart. That needs the length of a pass in advance, which is awkward to work out for a set loaded from XML and is wrong as soon as device animation scaling changes it. Counting ends is exact whatever a pass lasts. The counter can live in the listener because a restart reuses the same set, so the same listener object sees every pass of one run, and a new play loads a new set with a fresh count.

Take a limit of 3, a pause of 1000 and a pass of 400 milliseconds on a visible view. Under the present lines the ends at roughly 400, 1800 and 3200 all take the repeating branch, and so does every later one. Under the new lines finishedPasses is 1 and then 2 at the first two ends, both below 3, so they still lead to a restart. At about 3200 it is 3, isLastPass is true, and the listener hears the end once, with no further pass. A limit of 1 gives one pass and an immediate end, with no pause after it.

A count below one needs a decision. Reading zero as unlimited would be dangerous, since a count computed at run time can easily come out as zero and the view would then move forever. I prefer to play nothing and return null, which is what the class already does for a null view or a zero id. The unlimited case therefore stays an internal marker, NO_PLAY_LIMIT, that the public counted overloads never let through.

The existing five-argument playAnimation keeps its signature and hands that marker on. With it isLimited is false, so isLastPass is always false and the condition reduces to the one that stands there now. The counter still goes up on an endless run, but its value is never consulted, so even an overflow would be harmless. The existing repeating overload goes through the same method, which means current callers keep their endless runs and their swallowed ends.

The cleanup after the final end needs more care. Today the listener is called first and the id is removed from the map afterwards, without checking which set is stored. With a limited run it becomes tempting to start the next run of the same animation from onAnimationEnd. That call stores a new set under the same id, and the unconditional removal would then throw the new entry away. The second run would play one pass and stall, because a restart depends on the id being mapped.

So a limited run removes the entry only when the map still holds its own set. Forgetting the id before calling the listener would cure the chained case too, but not the one where another view starts the same animation while a limited run is under way; there the older run would still erase the newer entry when it finishes. Comparing the stored set covers both. I leave the removal for single and endless runs as it is, since changing it would alter results that nobody is asking to change.

Stopping early has to be spelled out as well. If the view is GONE when a pass ends, the condition fails as it does now, so the listener gets its end ahead of the count. If endAnimation or release cuts the run off before the last pass, the end stays swallowed, as for any repeating run. A last pass that is already under way still reports its end. I state this in the comment on the counted overload, because a caller waiting for the end has to know when it will not come. The start callback still arrives once per pass, and that belongs there too.

There is one limit I accept. A pass is one full run of the loaded set, so a resource that itself repeats without end never finishes its first pass and the count never advances. That probably concerns resources meant for a single play call, and those have no use for a count here.

A test should pin down the number of starts and the single end for limits of 1 and 3, the null result for 0 and for a negative count, and the early end when the view turns GONE after the first pass. It should also start a second limited run of the same id from onAnimationEnd and check that this run completes all its passes. Finally, an unlimited run should still be repeating after several passes without reporting an end, which guards the behaviour that current callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Plays XML property animations on views and can replay them after a pause until stopped. Running
- * sets are tracked in a static map keyed by animator resource id, so one id maps to one set at a
+ * Plays XML property animations on views and can replay them after a pause, until stopped or until
+ * a given number of passes is done. Running sets are tracked in a static map keyed by animator
+ * resource id, so one id maps to one set at a
  * time; a repeat restart is posted to a main-thread handler with the set as token and only runs if
  * the id is still mapped. endAnimation and release stop repeats by removing map entries and
  * handler callbacks.
@@ -32,6 +33,9 @@
 
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Internal marker for runs without a pass limit; the counted overloads reject it as a count.
+    private static final int NO_PLAY_LIMIT = -1;
+
 
     /**
      * @param view          执行动画的view
@@ -40,13 +44,28 @@
      * @param repeatTimeout 重复播放的时间间隔
      */
     public static AnimatorSet playAnimation(final View view, final int animator, final AnimatorListenerAdapter listener, final boolean isRepeat, final int repeatTimeout) {
+        return playAnimation(view, animator, listener, isRepeat, repeatTimeout, NO_PLAY_LIMIT);
+    }
+
+    /**
+     * @param view          执行动画的view
+     * @param animator      xml属性动画
+     * @param isRepeat      动画是否重复
+     * @param repeatTimeout 重复播放的间隔
+     * @param playTimes     重复时总共播放的次数，NO_PLAY_LIMIT 表示不限次数
+     */
+    private static AnimatorSet playAnimation(final View view, final int animator, final AnimatorListenerAdapter listener, final boolean isRepeat, final int repeatTimeout, final int playTimes) {
         // A null view or a zero id returns null without playing, so callers must handle null.
         if (view == null || animator == 0) {
             return null;
         }
         // The cast requires the resource's root element to be an animator set.
         final AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), animator);
+        final boolean isLimited = playTimes != NO_PLAY_LIMIT;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Restarts reuse the set and this listener, so the count covers the whole run.
+            private int finishedPasses = 0;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -56,10 +75,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // While repeating and the view is not GONE, the end is swallowed: the caller's
-                // onAnimationEnd is not called and the map entry stays, so the check inside the
-                // posted task can still find it.
-                if (isRepeat && view != null && view.getVisibility() != View.GONE) {
+                finishedPasses++;
+                final boolean isLastPass = isLimited && finishedPasses >= playTimes;
+                // While more passes are due and the view is not GONE, the end is swallowed: the
+                // caller's onAnimationEnd is not called and the map entry stays, so the check
+                // inside the posted task can still find it.
+                if (isRepeat && !isLastPass && view != null && view.getVisibility() != View.GONE) {
                     if (repeatAnimatorSetMap.containsKey(animator)) {
                         // Posting with the set as token lets endAnimation drop this restart; with
                         // repeatTimeout 500 the set restarts half a second after each pass ends.
@@ -75,9 +96,12 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                // Reached when repeating is off or the view is GONE, which ends the cycle and
-                // forgets the id.
-                repeatAnimatorSetMap.remove(animator);
+                // Reached when repeating is off, the last pass is done or the view is GONE, which
+                // ends the cycle and forgets the id. A limited run forgets only its own entry: the
+                // listener above may just have started the next run of the same id.
+                if (!isLimited || repeatAnimatorSetMap.get(animator) == animatorSet) {
+                    repeatAnimatorSetMap.remove(animator);
+                }
             }
 
             @Override
@@ -119,6 +143,39 @@
      */
     public static AnimatorSet playRepeatAnimation(View view, int animator, int repeatTimeout) {
         return playAnimation(view, animator, null, true, repeatTimeout);
+    }
+
+    /**
+     * 播放指定次数的重复动画，播放完成后自动停止
+     *
+     * @param view          执行的view
+     * @param animator      执行的动画
+     * @param repeatTimeout 重复的时间间隔
+     * @param playTimes     总共播放的次数，小于1时不播放并返回null
+     */
+    public static AnimatorSet playRepeatAnimation(View view, int animator, int repeatTimeout, int playTimes) {
+        return playRepeatAnimation(view, animator, repeatTimeout, playTimes, null);
+    }
+
+    /**
+     * 播放指定次数的重复动画，播放完成后自动停止并通知监听
+     *
+     * onAnimationStart is called for every pass, onAnimationEnd once: after the last pass, or
+     * earlier if the view is GONE when a pass ends. A run stopped by endAnimation or release
+     * before its last pass does not report an end.
+     *
+     * @param view          执行的view
+     * @param animator      执行的动画
+     * @param repeatTimeout 重复的时间间隔
+     * @param playTimes     总共播放的次数，小于1时不播放并返回null
+     * @param listener      动画监听，可为null
+     */
+    public static AnimatorSet playRepeatAnimation(View view, int animator, int repeatTimeout, int playTimes, AnimatorListenerAdapter listener) {
+        // A computed count of zero must not turn into an endless run.
+        if (playTimes < 1) {
+            return null;
+        }
+        return playAnimation(view, animator, listener, true, repeatTimeout, playTimes);
     }
 
     /**
